The build queue can get stuck in its busy state for the rest of the session. If anything goes wrong while a background build is being started, the queue never becomes idle again. That includes a listener throwing from its callback, a failure while collecting unsaved editor files, or the builder failing to start. After that, every later save is queued but never built, and listeners may never hear that the queue is idle again. One misbehaving listener or a transient failure should be reported, not disable building after save until the IDE restarts.

The timer task runs once five quiet ticks have passed. It cancels itself and the timer, then clears `timer` and assigns a new `BuildQueueBuilder` to `buildQueueBuilder`, all under the class lock. After that it calls `queueBusy()` on every listener, walks the open editors to add dirty nodes, and finally calls `buildQueueBuilder.start()`. The only way `buildQueueBuilder` is set back to null is `queueBuildFinished`, which the builder presumably calls when its run completes. Nothing in the timer task catches exceptions.

This causes a permanent stall. If a listener's `queueBusy()` throws, or the editor walk throws, or `start()` throws, the exception leaves `run()` with `buildQueueBuilder` already non-null. The builder never runs, so `queueBuildFinished` is never called for it. From then on, every `queueFile` reaches `processWaitingFiles`, which resets `quietTicks`. It then finds `buildQueueBuilder != null`, logs "buildQueueBuilder not null" and returns. The waiting list keeps growing and nothing is ever built. Listeners that did get `queueBusy()` never get the matching `queueNotBusy()`.

`queueBuildFinished` has the same weakness in a different order. It notifies listeners first and clears `buildQueueBuilder` only afterwards. A `queueNotBusy()` that throws therefore skips both the reset and the follow-up `processWaitingFiles()`, so the queue is just as stuck even though the build itself finished.

There is a related trap in how listeners are walked. The loops iterate `listeners` directly, and the callbacks run on the thread that holds the class lock. A listener that calls `removeListener` or `addListener` from inside `queueBusy()` or `queueNotBusy()` re-enters the lock and changes the list mid-iteration. That leads to a `ConcurrentModificationException`, which fails in exactly the way just described.

I want one helper that notifies all listeners of either event. It walks a copy of the list so callbacks may change the registrations. It catches and prints a `RuntimeException` from each listener, so one failure neither hides the event from the others nor escapes into the queue's own state. Both places that notify listeners will use it. The `Listener` javadoc should then say that a throwing listener is reported and skipped and that callbacks may add or remove listeners. Doing this inside the queue is better than asking every listener to be careful. The queue is what breaks, and callers such as the host's listener are outside its control.

With listeners neutralised, the timer task still has two risky steps: the editor walk through `EditorManager`, and `start()`. I will wrap both in a try block that catches `RuntimeException`. On failure it prints the stack trace, sets `buildQueueBuilder` back to null and sends `queueNotBusy()`, because `queueBusy()` has already gone out by then. I am leaving the constructor call outside the try. If it throws, the assignment never happens, so `buildQueueBuilder` stays null and nothing is stuck; the timer is already cancelled and cleared at that point.

One decision is what happens to the queued files after a failed start. The builder most likely collects them through `getWaitingFiles()` only once it runs, so after a failed start they are probably still in `waitingFiles`. That is worth confirming in the builder. I will keep them there and not call `processWaitingFiles()` straight away. An immediate retry would restart the timer, and a persistent failure would then repeat every half second. Instead, the next `queueFile` restarts the wait, and the earlier files are built together with the new one. Dirty editor nodes added before the failure may appear twice then. That is no worse than today, since `addWaitingFile` never deduplicates. The shutdown hook stays installed meanwhile, which is harmless because it checks `buildQueueBuilder` for null.

In `queueBuildFinished`, I will move `buildQueueBuilder = null` before the listener notification and update the comment above it. Inside the `queueNotBusy()` callback, only the lock holder can see the change. A listener that queues a file from that callback now starts the timer right away, instead of being told a builder is running. The `processWaitingFiles()` call afterwards then finds `timer != null` and returns, so the outcome is the same single timer. The field comment on `buildQueueBuilder` also needs to say that a failed start clears it, not only `queueBuildFinished`.

Take, for example, listeners A and B where A's `queueBusy()` throws a `NullPointerException`. Today B is never told, `start()` is never reached and `buildQueueBuilder` stays set. A later save of file X logs "buildQueueBuilder not null" and is never built. With the change, A's exception is printed, B gets `queueBusy()`, the builder starts, and X's next save goes through the normal cycle. In a second case, `start()` throws after saved file Y was queued. Today the queue is dead. With the change, listeners get `queueNotBusy()`, `buildQueueBuilder` is null, and Y waits. When file Z is then saved, `processWaitingFiles` sees a non-empty list, resets `quietTicks` to 0 and schedules a new timer, and both Y and Z are built about half a second later.

A test should force `queueBusy()` to throw and check that `queueNotBusy()` still arrives once the build finishes, and that a second queued file still gets built. It should also check that a listener removing itself from inside its callback breaks nothing. Another case should simulate a failing start and check that listeners see busy then not busy, and that the next `queueFile` schedules a new timer instead of logging "buildQueueBuilder not null".

@@ -44,7 +44,8 @@
 
     /**
      * Non-null from the moment the timer fires until queueBuildFinished, so at most one builder is
-     * started at a time.
+     * started at a time. If starting the builder fails, the timer task clears it again so that the
+     * queue does not stay busy forever.
      */
     private static BuildQueueBuilder buildQueueBuilder;
     private static List<Listener> listeners;
@@ -171,31 +172,38 @@
                     // another timer.
                     buildQueueBuilder =
                             new BuildQueueBuilder(BuildQueue.class.getClassLoader());
-                    if (listeners != null) {
-                        for (Listener listener : listeners) {
-                            listener.queueBusy();
-                        }
-                    }
-                    UnifiedBuildSystem.logger.trace("BuildQueue.timer.run(), add dirty editor files");
-                    // Besides the saved files, the node of every open editor that has unsaved
-                    // changes is added, so the build covers pending edits too.
-                    List<Editor> editors =
-                        EditorManager.getEditorManager().getAllEditors();
-                    for (Editor editor : editors) {
-                        Context ctx = editor.getContext();
-                        if (ctx != null) {
-                            Workspace workspace = ctx.getWorkspace();
-                            Project project = ctx.getProject();
-                            Node node = ctx.getNode();
-                            if (workspace != null && project != null && node != null) {
-                                if (node.isDirty()) {
-                                    addWaitingFile(workspace, project, node);
+                    notifyListeners(true);
+                    try {
+                        UnifiedBuildSystem.logger.trace("BuildQueue.timer.run(), add dirty editor files");
+                        // Besides the saved files, the node of every open editor that has unsaved
+                        // changes is added, so the build covers pending edits too.
+                        List<Editor> editors =
+                            EditorManager.getEditorManager().getAllEditors();
+                        for (Editor editor : editors) {
+                            Context ctx = editor.getContext();
+                            if (ctx != null) {
+                                Workspace workspace = ctx.getWorkspace();
+                                Project project = ctx.getProject();
+                                Node node = ctx.getNode();
+                                if (workspace != null && project != null && node != null) {
+                                    if (node.isDirty()) {
+                                        addWaitingFile(workspace, project, node);
+                                    }
                                 }
                             }
                         }
-                    }
-                    UnifiedBuildSystem.logger.trace("BuildQueue.timer.run(), start buildQueueBuilder");
-                    buildQueueBuilder.start();
+                        UnifiedBuildSystem.logger.trace("BuildQueue.timer.run(), start buildQueueBuilder");
+                        buildQueueBuilder.start();
+                    } catch (RuntimeException e) {
+                        // The builder never started, so queueBuildFinished will not be called for
+                        // it; without clearing it every later processWaitingFiles call would wait
+                        // forever. The queued files are kept and built with the next queued file,
+                        // since retrying at once could fail the same way every half second.
+                        Assert.printStackTrace(e);
+                        buildQueueBuilder = null;
+                        UnifiedBuildSystem.logger.trace("BuildQueue.timer.run(), starting buildQueueBuilder failed");
+                        notifyListeners(false);
+                    }
                 }
             }
         };
@@ -240,15 +248,11 @@
             ExitCommand.removeShutdownHook(shutdownHook);
             shutdownHook = null;
         }
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                listener.queueNotBusy();
-            }
-        }
-        // Cleared before processWaitingFiles runs, so that call is not blocked by the finished
-        // builder.
+        // Cleared before the listeners are told and before processWaitingFiles runs, so that
+        // neither a failing listener nor the finished builder blocks the next round.
         buildQueueBuilder = null;
         UnifiedBuildSystem.logger.trace("BuildQueue.queueBuildFinished, buildQueueBuilder is null");
+        notifyListeners(false);
         // Now check if there are any additional nodes that were added
         // while the previous builder was running
         processWaitingFiles();
@@ -272,9 +276,31 @@
         }
     }
 
+    private static synchronized void notifyListeners(boolean busy) {
+        if (listeners == null) {
+            return;
+        }
+        // A copy is walked so that a listener may add or remove listeners from its callback, and
+        // each call is guarded so that one failing listener neither hides the event from the
+        // others nor leaves the queue stuck in its busy state.
+        List<Listener> currentListeners = new ArrayList<Listener>(listeners);
+        for (Listener listener : currentListeners) {
+            try {
+                if (busy) {
+                    listener.queueBusy();
+                } else {
+                    listener.queueNotBusy();
+                }
+            } catch (RuntimeException e) {
+                Assert.printStackTrace(e);
+            }
+        }
+    }
+
     /**
      * Called while the BuildQueue lock is held: queueBusy when the timer creates a builder, and
-     * queueNotBusy in queueBuildFinished.
+     * queueNotBusy in queueBuildFinished or when starting the builder fails. A listener that
+     * throws is reported and skipped; listeners may be added or removed from within a callback.
      */
     public interface Listener {
 
